The transfer screen lets an agent pick an amount larger than the gold they have. The transfer button is still enabled, and nothing shows what the balance will be afterwards, so agents have to do the sum themselves before confirming. When an amount is selected, the available balance should also show what would be left, and the confirmation should show the same figures. If the amount costs more than the balance, the screen should show how much is missing, and the transfer should not be possible. This must stay correct whenever the balance changes. Sharing links stays as it is.

The screen already holds both numbers it needs. The agent's balance is the `available_gold` string on `agentInfo`, and each `Recharge` in the grid carries its own `gold`. The two meet in only one place, the observer of `getRechargeResult()`, which subtracts `recharge.gold` from `available_gold` after a successful transfer. Until then, the agent is told nothing about how the selected amount relates to the balance.

The cause is in two small functions. `refreshButtons` enables `binding.transfer` when `targetUser` and `selectedRecharge` are both non-null, and it never looks at the balance. `refreshAvailableAmount` writes only the formatted `available_gold` into `tvAmount1`, and it never looks at the selection. Picking an amount calls `refreshButtons` alone, so the label does not react to the grid at all.

Take a balance of "1000" and a selected amount whose `gold` is "600", with a target user chosen. Today the label shows the formatted 1000 and the button is enabled. After a success, `available_gold` becomes "400", and the button is enabled again for the same 600. If a second transfer were also reported as successful, the subtraction would store "-200". The server probably refuses that request, but the screen has the figures to stop it earlier.

With the new behaviour, the same selection makes the label read "1,000 → 400", assuming that `formatGrouped` groups with commas, and the 400 is in the orange that the dialog already uses for the money text. After the success the balance is 400 and the 600 is still selected, so the label becomes "400 (-200)" in red and the transfer button is disabled. Picking an amount of 400 or less brings the preview back and enables the button again.

The arithmetic belongs in one helper, `balanceAfter`, which subtracts exactly as the result observer does, including treating a null `gold` as "0". `isAffordable` and `formatBalance` both build on it, so the label, the button and the dialog cannot disagree. The observer subtracts whatever the `type` of the recharge is, so the helper does not make an exception for type-2 amounts either.

Parsing needs some care. The observer uses the `BigDecimal` constructor, which throws on text that is not a number. That is a bad outcome for code that runs on every tap in the grid, so the helper uses `toBigDecimalOrNull` and returns null when either figure cannot be read. A null result means that the preview is left out and the button follows the old rule. I prefer that to blocking an agent because of a figure the screen does not understand, since the server still has the last word.

The boundary is zero. A balance of "600" with a cost of "600" leaves 0, so `signum() >= 0` holds, the transfer is allowed and the label ends in 0. Because the comparison uses `BigDecimal`, a cost of "600.5" against "600" is correctly short by 0.5. An amount without `gold` costs nothing by the observer's rule, so its preview repeats the balance on both sides of the arrow, which is accurate even if it looks odd.

The order of calls in the result observer matters. It calls `refreshButtons` first, for every result, and lowers the balance afterwards only on success. If only the condition in `refreshButtons` changed, the button would be judged against the old balance and stay enabled after the transfer that used up the gold. The first call has to stay, because a failed result, or one without a recharge, must still release the button. So the success path refreshes again once `available_gold` has its new value.

The result of the branch screen has the same need. It replaces `available_gold` with the returned amount and today refreshes only the label. A selected amount can become affordable or stop being affordable at that moment, so the buttons must be recomputed there too. I put the two refreshes together in `refreshBalanceAndButtons` and use it for the grid tap, the successful transfer and the branch result. Like a grid tap today, a branch result can therefore enable the button again while a transfer is still running.

The confirmation dialog gets the same text on its own line, after the optional type-2 note. At that point the amount is affordable or the figures are unreadable. In the second case the line is left out, because a bare balance there would explain nothing. Appending a spanned text to a `SpannableStringBuilder` keeps its spans, so the colour carries over. The highlight on the money text is already set by then, and text added at the end does not move it.

A disabled button alone does not cover every path to `submitRecharge`. While one transfer is running, tapping another amount goes through `refreshButtons` and can enable the button again, so a second dialog can be open when the first result lowers the balance. For that reason the confirm listener checks `isAffordable` again before it submits. If the check fails, nothing is sent, and the screen behind the dialog already shows the shortage in red.

I considered leaving the button enabled and explaining the refusal in a message when it is tapped. That needs a new translated sentence, and it tells the agent only after the tap. Figures, an arrow and a colour need no translation and appear as soon as the amount is picked. Dimming unaffordable cells in the grid would also work, but it would give the adapter knowledge of the balance, and the agent would still not see how much is missing.

Sharing needs no change. `shareToUser` is enabled by `targetUser` alone, and whether sharing costs the agent any gold is not something this screen calculates. Two things still have to be checked outside this code. One is that `tvAmount1` has room for the longer text on narrow screens. The other is that no agent is meant to run a negative balance, because such an agent could no longer transfer from here.

A test should pin down the comparison first, with a balance of "1000" against costs of "600", "1000" and "1000.5", where only the last one disables the button. It should then cover the sequence of a successful 600 transfer from 1000, after which the button is disabled and the label shows 200 missing. A failed result must leave the preview as it was and enable the button again. Last, a branch result of "1000" arriving after the shortage should make the same amount transferable again, and an unreadable `gold` should leave the plain balance and an enabled button.

@@ -5,7 +5,9 @@
  * for the amount list. Users arrive through activity results registered in onAttach, through the
  * share-intent stream and through the search dialog. The amount grid sets selectedRecharge, and
  * the user paths set targetUser. After either changes, refreshButtons recomputes which buttons are
- * enabled and visible.
+ * enabled and visible. The balance label previews what the selected amount would leave, and an
+ * amount that costs more gold than the agent has cannot be transferred. Both are recomputed when
+ * the amount or the balance changes.
  */
 package app.transfer
 
@@ -61,7 +63,8 @@
     private var choseUserLauncher: ActivityResultLauncher<Intent>? = null
     private var branchLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * The transfer button stays disabled until both selectedRecharge and targetUser are non-null.
+     * The transfer button stays disabled until both selectedRecharge and targetUser are non-null
+     * and the balance covers the selected amount.
      */
     private var selectedRecharge: Recharge? = null
     private var targetUser: User? = null
@@ -128,19 +131,23 @@
                     clickedItem.isSelected = true
                     selectedRecharge = clickedItem
                     adapter.notifyDataSetChanged()
-                    refreshButtons()
+                    // The label previews the balance for the new selection.
+                    refreshBalanceAndButtons()
                 }
             }
         }
         viewModel.getRechargeResult().observe(viewLifecycleOwner) {
-            // Re-enables the transfer button that was disabled on confirm, for every result.
+            // Releases the transfer button that was disabled on confirm, for every result. The
+            // balance is still the old one here.
             refreshButtons()
             // first == 1 is treated as success. On any other value only the buttons are refreshed.
             if (it.first == 1) {
                 val recharge = it.second ?: return@observe
                 agentInfo?.also { info ->
                     info.available_gold = BigDecimal(info.available_gold).subtract(BigDecimal(recharge.gold?:"0")).toString()
-                    refreshAvailableAmount()
+                    // The amount stays selected, so the lowered balance may no longer cover it and
+                    // the buttons have to be judged again.
+                    refreshBalanceAndButtons()
                 }
             }
         }
@@ -205,7 +212,8 @@
                 // A missing or empty amount keeps the current balance.
                 if (availableAmount?.isNotEmpty() == true) {
                     agentInfo?.available_gold = availableAmount
-                    refreshAvailableAmount()
+                    // The selected amount may have become affordable, or stopped being so.
+                    refreshBalanceAndButtons()
                 }
             }
         }
@@ -247,8 +255,10 @@
     }
 
     private fun refreshButtons() {
-        // Sharing to a user needs only a target, while a transfer also needs an amount.
-        binding.transfer.isEnabled = targetUser != null && selectedRecharge != null
+        // Sharing to a user needs only a target, while a transfer also needs an amount that the
+        // balance covers.
+        val recharge = selectedRecharge
+        binding.transfer.isEnabled = targetUser != null && recharge != null && isAffordable(recharge)
         binding.shareToUser.isEnabled = targetUser != null
         // A tag is set only on share buttons enabled by the agent's transfer settings
         if (binding.shareToUser.tag != null) {
@@ -262,8 +272,65 @@
     }
 
     private fun refreshAvailableAmount() {
-        // With no agentInfo the label shows a formatted 0.
-        binding.tvAmount1.text = NumberFormatter.formatGrouped(agentInfo?.available_gold ?: 0)
+        binding.tvAmount1.text = formatBalance(selectedRecharge)
+    }
+
+    /**
+     * For changes of the selected amount or of the balance, which affect both the label and the
+     * transfer button.
+     */
+    private fun refreshBalanceAndButtons() {
+        refreshAvailableAmount()
+        refreshButtons()
+    }
+
+    /**
+     * The gold left after transferring the recharge, negative when the balance is too low. It
+     * subtracts the same way as the rechargeResult observer, so a missing gold value counts as 0.
+     * Returns null when the balance or the gold value is not a readable number.
+     */
+    private fun balanceAfter(recharge: Recharge): BigDecimal? {
+        val balance = agentInfo?.available_gold?.toBigDecimalOrNull() ?: return null
+        val cost = (recharge.gold ?: "0").toBigDecimalOrNull() ?: return null
+        return balance.subtract(cost)
+    }
+
+    /**
+     * Spending the whole balance is allowed. When the figures cannot be read, the transfer is not
+     * blocked here and the decision is left to the server.
+     */
+    private fun isAffordable(recharge: Recharge): Boolean {
+        val remaining = balanceAfter(recharge) ?: return true
+        return remaining.signum() >= 0
+    }
+
+    /**
+     * Formats the balance together with the effect of the given recharge. For a balance of 1000, a
+     * cost of 600 gives "1,000 → 400" and a cost of 1200 gives "1,000 (-200)". Without a recharge,
+     * or when the figures cannot be read, the text is the balance alone.
+     */
+    private fun formatBalance(recharge: Recharge?): CharSequence {
+        // With no agentInfo the text is a formatted 0.
+        val text = SpannableStringBuilder(NumberFormatter.formatGrouped(agentInfo?.available_gold ?: 0))
+        val remaining = recharge?.let { balanceAfter(it) } ?: return text
+        val start: Int
+        val color: Int
+        if (remaining.signum() < 0) {
+            // The whole text turns red, with the missing gold in brackets.
+            text.append(" (-")
+            text.append(NumberFormatter.formatGrouped(remaining.abs().toPlainString()))
+            text.append(")")
+            start = 0
+            color = Color.parseColor("#ff4141")
+        } else {
+            // Only the remaining gold is highlighted, in the orange of the confirmation hint.
+            text.append(" → ")
+            start = text.length
+            text.append(NumberFormatter.formatGrouped(remaining.toPlainString()))
+            color = Color.parseColor("#ff9a41")
+        }
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onInit() {
@@ -322,12 +389,20 @@
                 spannable.append("\n(").append(getString(R.string.transfer_hint1))
                 spannable.append(")")
             }
+            // The last line repeats the balance preview of the label. It is left out when the
+            // remaining gold is unknown.
+            if (balanceAfter(recharge) != null) {
+                spannable.append("\n").append(formatBalance(recharge))
+            }
             val dialog = UserInfoDialog.newInstance(user.avatar, user.nickname, user.user_no, spannable)
             if (dialog != null) {
                 dialog.setConfirmListener { confirmed ->
-                    if (confirmed) {
+                    // Checked again because the result of an earlier transfer can lower the balance
+                    // while this dialog is open.
+                    if (confirmed && isAffordable(recharge)) {
                         // The button is disabled while the request runs. The rechargeResult
-                        // observer re-enables it through refreshButtons.
+                        // observer releases it through refreshButtons, if the balance still covers
+                        // the selected amount.
                         binding.transfer.isEnabled = false
                         viewModel.submitRecharge(user.user_id, recharge)
                     }
